The item builder for the non-empty review list is remembered across recompositions, but it is only rebuilt when the items state, the selection state or the view model changes. The builder also captures the refresh callback, so when a host supplies a new callback while the other three stay the same, the list keeps calling the old one. Rows can then trigger a stale action after the screen has moved on. The remembered builder should be rebuilt whenever any value it captures changes, the refresh callback included, and reused otherwise.

The non-empty branch opens a composer group with key 1393048160. Inside it, a new `ScreenLambda` is built and stored with `composer.e0` only when `changedDependencies` is true or the cached slot from `composer.K()` holds `v0.m_2.a`. Otherwise the factory from an earlier pass is reused. The `ScreenLambda` is built with four captured values: `itemsState`, `viewModel`, `selectedState` and `onRefresh`.

`changedDependencies` is computed from only three composer calls: `composer.g(itemsState)`, `composer.g(selectedState)` and `composer.i(viewModel)`. `onRefresh` is not among them. The header comment says the builder runs over the items, selection, view model and refresh callback, and that it is rebuilt only when a dependency changes. The callback is clearly a dependency in that sense, yet the check ignores it.

The result is a stale-closure bug. Take a pass that uses states S1 and S2, view model V and callback R1, so a `ScreenLambda` holding R1 is stored. On the next pass S1, S2 and V are the same but the callback is R2. Today none of the three calls reports a change, and the slot no longer holds `v0.m_2.a`. So `changedDependencies || factory == v0.m_2.a` is false and the builder that still holds R1 is reused. Every row of the list keeps invoking R1.

The one known caller builds `InboxContent` inside `remember(items, pending)`. It passes fresh `StateAdapter` wrappers together with `vm` and `rejecting`. There, `rejecting` is not a remember key either, so that host may well hand over an unchanged instance. When the instance does change, the state wrappers are probably new as well, which likely masks the problem on that path. Still, this class cannot count on its host always replacing the state wrappers along with the callback. A host that keeps its state objects stable and only swaps the callback gets the stale builder. The fix belongs here, where the memo's dependencies are declared.

The fix is to make the callback a dependency alongside the other three. I add `composer.g(onRefresh)` to the same expression, joined with the same plain `|` that the expression already uses. I use `g` rather than `i` because `onRefresh` is held the same way as the two states: the constructor takes all three as `V_2`. `itemsState` and `selectedState` already go through `g`, and `i` is used only for the view model.

Keeping the plain `|` matters, as the existing comment spells out: each composer call has to run on every pass, even when an earlier one returns true. With `||`, a change in the items state would skip the later calls on that pass and leave their comparisons out of step. Adding the fourth call inside the same chain keeps that property. The number of dependency checks within group 1393048160 stays fixed at four on every pass, so the group's structure is the same from one composition to the next.

One alternative would be to leave `onRefresh` out of the remember key and have the builder read the callback indirectly, for example through a state object. That would change what `ScreenLambda` receives, and `ScreenLambda` lives elsewhere and is also used with other arguments, as the trailing `3` suggests. Another alternative would be to drop the memo entirely and build a new `ScreenLambda` every pass. That gives up the reuse the code clearly intends and would make the list see a new builder on every recomposition. Adding the missing key is the smallest change that makes the memo correct.

With the change, the same example plays out differently. In the pass with S1, S2, V and R2, the call on `onRefresh` presumably reports a change. `changedDependencies` becomes true, a new `ScreenLambda` holding R2 is built and stored with `composer.e0`, and the list receives it as `builder`. In a following pass where all four values are unchanged, every call reports no change. The slot holds the R2 builder rather than `v0.m_2.a`, so that builder is reused. Reuse in the steady state is the same as today.

The first composition is unaffected in outcome. The slot then holds `v0.m_2.a`, so a builder is built regardless of what the four calls return, exactly as before. The only difference is that one more value is now recorded for comparison on later passes.

The empty branch does not touch this memo. It builds or reuses the cached inbox icon and shows `EmptyStateView.EmptyState` with the two strings, and it never reads `onRefresh`. It needs no change. The skip check at the top also stays as it is. It looks only at the `changed` bits, `padding` and `composer.A()`, and the four captured values belong to the `InboxContent` instance itself rather than to the parameters of `d`.

Two comments need mending so they stay true. The header currently says the builder is rebuilt only when a dependency changes, which reads as if the callback were already covered. I reword it to say the builder is rebuilt when any of the four values it captures changes. The comment above the dependency expression speaks of "three composer calls", which becomes four.

I also extend the comment above the rebuild condition. It should name the refresh callback as one of the dependencies, so a later reader does not drop it again as redundant. The call to `z.c_2.F`, its arguments and flags, and both `composer.r(false)` closings stay untouched. Each `composer.U` group is still paired with its `composer.r(false)` before the branch ends.

A test should compose the content twice with the same items state, selection state and view model but two different callbacks. It should then check that the builder handed to the list in the second pass invokes the second callback. A companion case should compose twice with all four values identical and confirm the same builder instance is reused, so the memo still does its job. A third case should change only the items state and confirm a rebuild still happens. That guards the existing keys against being disturbed by the added call.

@@ -2,7 +2,8 @@
  * Body of the review list, run with the content padding: an empty items list shows an EmptyState
  * with a cached inbox icon and two strings, otherwise a list spaced 8 apart whose item builder is
  * a ScreenLambda over the items, selection, view model and refresh callback. That builder is
- * remembered in the composer and rebuilt only when a dependency changes.
+ * remembered in the composer and rebuilt whenever any of the four values it captures changes,
+ * the refresh callback included, so rows never keep calling a replaced callback.
  */
 package app.review;
 
@@ -158,18 +159,20 @@
 
                 composer.U(1393048160);
 
-                // Plain | rather than || makes each of the three composer calls run on every pass,
-                // even when an earlier one returns true.
+                // Plain | rather than || makes each of the four composer calls run on every pass,
+                // even when an earlier one returns true. onRefresh is captured by the builder just
+                // like the states and the view model, so it has to be a dependency as well.
                 boolean changedDependencies =
                         composer.g(itemsState)
                         | composer.g(selectedState)
-                        | composer.i(viewModel);
+                        | composer.i(viewModel)
+                        | composer.g(onRefresh);
 
                 Object factory = composer.K();
 
                 // A new ScreenLambda is built and stored with composer.e0 only when a dependency
-                // changed or the cached slot holds v0.m_2.a; otherwise the earlier factory is
-                // reused.
+                // (items, selection, view model or refresh callback) changed or the cached slot
+                // holds v0.m_2.a; otherwise the earlier factory is reused.
                 if (changedDependencies || factory == v0.m_2.a) {
                     factory = new ScreenLambda((V_2) itemsState, viewModel, (V_2) selectedState, onRefresh, 3);
 
